The sound and speed controls on the video player only work once a source is playing, and setting the sound from code does not reach the audio. Tapping the sound icon before playback starts dereferences a player that does not exist yet, and so does opening the speed picker. Calling setVolume during playback changes the icon but leaves the audio as it was until the next source is prepared.

A sound or speed choice should always be accepted and shown. It should be heard at once when a player exists, and otherwise as soon as a source is ready.

This player keeps two user choices in fields, isVolume and currentSpeed. onPrepared hands both to mediaInterface every time a source becomes ready. That design already lets a choice made early be honoured later. The entry points that change these choices do not follow it, though, and each one behaves differently.

The sound icon's click listener in init flips isVolume and then calls mediaInterface.setVolume directly, with no check at all. In the player library mediaInterface is probably only created when a source is started. A tap on the icon while the player still shows its cover therefore throws a NullPointerException, before the flag change can do any good. That is a crash on an ordinary user action. It also throws away a choice the class is otherwise built to remember.

The speed label's listener does check, but it checks the wrong thing first. It evaluates ((JZMediaSystem)mediaInterface).mediaPlayer and returns early when that is null. When mediaInterface itself is null, the cast succeeds on null and the field access throws. So the guard meant to refuse the picker crashes in exactly the case it was written for. Its comment says a chosen speed "could not be applied" with no player. But onPrepared applies currentSpeed to every new source, so a speed picked early could simply be stored. Refusing the picker is unnecessary.

The public setVolume(boolean) has the third problem. It stores the flag and swaps the icon, but never touches the player. VideoPlayerActivity calls setVolume(true). That probably happens before playback, where onPrepared covers it. Any caller that changes sound during playback, however, gets an icon that claims sound is on while both channels stay at 0 until the next prepare.

The root cause is that "apply the current choice to the player if there is one" is written out three times with three different guards: none in the volume listener, a crashing one in the speed picker, and mediaInterface != null in onPrepared. setVolume does not write it at all. I want one small helper that says whether a player exists. On top of it I want two helpers that push isVolume and currentSpeed to that player when it is there. The icon update is three copies of the same ternary, so it gets a helper too.

For the player check I test mediaInterface for null first. When it is a JZMediaSystem I also require its mediaPlayer to be non-null, since that is the object that really receives the calls and it is probably cleared on release. Any other engine counts as present once mediaInterface exists. I use instanceof rather than the bare cast for a specific reason. onPrepared will now go through the same check, and an unconditional cast there would turn a non-JZMediaSystem engine from working into a ClassCastException. With instanceof, onPrepared keeps its present effect for every engine. It still sets speed and both channels whenever mediaInterface is non-null, apart from the case where a JZMediaSystem has no mediaPlayer, and there a call could not succeed anyway.

I considered keeping the two listeners separate and only patching a null check into each. That fixes the crashes but leaves setVolume silent during playback, and it keeps three diverging copies. Routing the icon click through setVolume(!isVolume) means the tap and the programmatic call share one path. That path stores the flag, updates the icon and applies the change if it can. So the listener cannot drift from the public method again.

For the speed picker I drop the early return entirely. The popup opens whether or not a source is playing. It already receives currentSpeed as its starting value. onSubmit still stores the speed and writes speed + "X" to the label, so the label text keeps its format. It then calls the speed helper, which rechecks the player at submit time. The old inner recheck existed because the player can be released while the popup is open, and the helper keeps that protection.

Here is an example tap before playback. Today, with mediaInterface null and isVolume false, the tap sets isVolume to true and then throws on mediaInterface.setVolume, taking the screen down. With the new code, isVolume becomes true and the icon becomes ic_mute_on. The player check fails, so nothing else happens. When the source is prepared, onPrepared calls setVolume(1, 1) and the video starts with sound.

Here is a second example. During playback a caller invokes setVolume(true) while isVolume is false and the player is live. Today the icon becomes ic_mute_on but the channels stay at 0, 0. With the new code the same call also reaches mediaInterface.setVolume(1, 1) immediately. A speed of 1.5 picked before playback now shows "1.5X" on the label and is applied by onPrepared. Previously the tap crashed, or, if a JZMediaSystem existed without a player, the picker simply did not open.

There is an edge case around construction. The base constructor calls init before this class's field initializers run. During init, isVolume is therefore its default false and currentSpeed is 0. The icon helper called from init sees false, exactly as the inline ternary did, so the initial icon is unchanged. I deliberately do not write the speed label from init, because it would show a meaningless 0 value at that point. The label keeps whatever the layout gives it until the user picks a speed, as it does now. setVolume cannot be reached before init, so imgVolume is bound whenever the helper runs.

The comments need updating to match. The field comment on isVolume now says the choice survives without a player and is applied once a source is prepared, and currentSpeed gets a matching note. The channel comment moves into the volume helper, because it still holds: both channels get 1 or 0, so it mutes rather than lowers. The picker comment changes from "not shown" to "shown and stored". The popup's inner comment changes to say the recheck happens in the helper.

Nothing else moves. Download visibility, the download listener, the fullscreen redirect, the orientation choice and the layout id are unrelated to these two choices. The interface and every public signature keep their names, so the fragment and holder that use this class are unaffected. VideoPlayerActivity's setVolume(true) behaves as before when called ahead of playback, and better when called during it.

A test should pin down four behaviours. First, tapping the sound icon, or the speed label, on a player that has never started does not throw and updates the stored state and the icon. Second, a subsequent onPrepared applies that state, with setVolume(1, 1) after an unmute and setSpeed with the picked value. Third, setVolume(true) on a playing instance reaches mediaInterface at once. Fourth, with a JZMediaSystem whose mediaPlayer is null, none of the helpers call into the media interface.

@@ -25,10 +25,14 @@
 
 public class MuteJzvdStd extends JzvdStd {
     /**
-     * True means sound on: onPrepared and the toggle then set both channels to 1, and false sets
-     * them to 0.
+     * True means sound on: both channels are set to 1, and false sets them to 0. The choice is
+     * kept even while no player exists and is applied as soon as a source is prepared.
      */
     private boolean isVolume = false;
+    /**
+     * Chosen playback speed, kept even while no player exists and applied as soon as a source is
+     * prepared.
+     */
     private float currentSpeed = 1f;
     private boolean mShowDownload=true;
     private DownloadListenner downloadListenner;
@@ -71,7 +75,10 @@
 
     public void setVolume(boolean isVolume){
         this.isVolume=isVolume;
-        imgVolume.setImageResource(isVolume ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
+        updateVolumeIcon();
+        // Applied at once when a player exists, so a change during playback is heard; otherwise
+        // onPrepared applies it when the source is ready.
+        applyVolume();
     }
 
     @Override
@@ -99,15 +106,13 @@
         imgDownload.setOnClickListener(this);
         fullScreen.setVisibility(GONE);
         imgDownload.setVisibility(mShowDownload?VISIBLE:GONE);
-        imgVolume.setImageResource(isVolume ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
+        updateVolumeIcon();
         imgVolume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVolume = !isVolume;
-                // The left and right channels get the same level, 1 or 0, so this mutes rather
-                // than lowers the volume.
-                mediaInterface.setVolume(isVolume ? 1 : 0,isVolume?1:0);
-                imgVolume.setImageResource(isVolume ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
+                // Before a source is playing there is no player to change, so the choice is only
+                // stored and shown, and onPrepared applies it later.
+                setVolume(!isVolume);
             }
         });
 
@@ -123,11 +128,8 @@
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no player yet, a chosen speed could not be applied, so the picker is not
-                // shown.
-                if (((JZMediaSystem)mediaInterface).mediaPlayer==null){
-                    return;
-                }
+                // The picker is shown even with no player yet; a speed chosen then is stored and
+                // applied by onPrepared once a source is ready.
                 new XPopup.Builder(view.getContext())
                         .dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
@@ -138,11 +140,9 @@
                                 // applies it to later sources.
                                 currentSpeed = speed;
                                 tvSpeed.setText(speed + "X");
-                                // The player may be released while the popup is open, so it is
-                                // checked again before use.
-                                if (((JZMediaSystem)mediaInterface).mediaPlayer != null) {
-                                    mediaInterface.setSpeed(speed);
-                                }
+                                // The player may be released while the popup is open, so
+                                // applySpeed checks for it again before use.
+                                applySpeed();
                             }
                         }))
                         .show();
@@ -165,14 +165,46 @@
     public void onPrepared() {
         super.onPrepared();
         // A newly prepared source would otherwise lose the chosen speed and sound state.
-        if(mediaInterface!=null){
+        applySpeed();
+        applyVolume();
+    }
+
+    /**
+     * Whether a player exists that volume and speed can be handed to. With JZMediaSystem the
+     * underlying MediaPlayer must also be present, as it is missing before a source is started
+     * and after release.
+     */
+    private boolean hasPlayer() {
+        if (mediaInterface == null) {
+            return false;
+        }
+        if (mediaInterface instanceof JZMediaSystem) {
+            return ((JZMediaSystem) mediaInterface).mediaPlayer != null;
+        }
+        return true;
+    }
+
+    private void applyVolume() {
+        if (!hasPlayer()) {
+            return;
+        }
+        // The left and right channels get the same level, 1 or 0, so this mutes rather than
+        // lowers the volume.
+        if (isVolume) {
+            mediaInterface.setVolume(1, 1);
+        } else {
+            mediaInterface.setVolume(0, 0);
+        }
+    }
+
+    private void applySpeed() {
+        if (hasPlayer()) {
             mediaInterface.setSpeed(currentSpeed);
-            if(isVolume){
-                mediaInterface.setVolume(1,1);
-            }else {
-                mediaInterface.setVolume(0,0);
-            }
-        }
+        }
+    }
+
+    private void updateVolumeIcon() {
+        imgVolume.setImageResource(isVolume ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
     }
 
     @Override
